The rebooking test only follows the afternoon that gets booked and the new order. It would still pass if rebooking marked other days' afternoons as taken, or changed the earlier order it starts from. We want it to establish that booking the coach again affects the chosen afternoon alone and leaves the earlier order's coach, day, period, mode and pick-up place as they were.

The test waits for seven rows, asserts that row 5's afternoon icon is green, and taps it. The comment beside that assertion says the icon must turn yellow once the new order exists. At the end it checks fields of `booked`, the last being its pick-up place and its amount of 192. All of this concerns the period that was picked and the order that results from it. Nothing near these lines looks at another row's afternoon once the order exists, and the closing checks read only `booked`.

That leaves two plausible faults undetected. The list could paint more than the chosen row, for instance through a recycled row view or a date comparison that is off by one. Rebooking could also overwrite the earlier order's data while creating the second one, since the screen starts from that order. Both would mislead a learner, and both belong to what this test is about.

For the icons I take a snapshot of every row's afternoon before the tap, replace element 5 with the yellow drawable, and compare the whole array at the end. I prefer this to asserting that the other six rows are green. The test only states that row 5 starts green, and another afternoon may legitimately look different, so hard-coding green would add an assumption that has nothing to do with rebooking. A small helper built on `icon` reads the array, sized from the adapter's count, so that both readings are made the same way. The second reading belongs at the end, after the test has waited for row 5 to change, which should mean the refreshed data is in place; I assume the rows are refreshed together.

Suppose row 4's afternoon is green at first and a fault turns it yellow along with row 5. The present lines pass, because only row 5 is examined. With the comparison, the expected element 4 is green and the actual one is yellow, so the test fails at that index. Likewise, if the first order came back as `day(6)` 14-16 M, the present closing checks on `booked` would still hold, while the new one expects `day(5)` 18-20 S and fails.

The earlier order is read as element 0 of the same list for the logged-in token. I check its coach, its date, hours and mode, and its pick-up place, using the same field names as for `booked`. I leave its amount alone, because these lines give no expected figure for it and I would rather not invent one. The morning and evening icons also stay out: this test works with the afternoon icon, and covering other periods would be a separate case. Every existing assertion stays as it is. What remains to be checked is that every row's afternoon view carries a resource-based drawable, as row 5's does, because the helper reads all of them.

@@ -36,6 +36,18 @@
         return shadowOf(((ImageView) row(list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The afternoon icon of every row the adapter lists, in row order, so that the whole list can
+     * be compared before and after a booking.
+     */
+    private static int[] afternoonIcons(ListView list) {
+        int[] icons = new int[list.getAdapter().getCount()];
+        for (int position = 0; position < icons.length; position++) {
+            icons[position] = icon(list, position, R.id.item_book_again_aft);
+        }
+        return icons;
+    }
+
     @Test
     public void sameCoachBookedAgain() throws Exception {
         splash();
@@ -55,6 +67,9 @@
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
         // Row 5's afternoon icon starts green and must turn yellow once the new order exists.
         assertEquals(R.drawable.my_order_again_green, icon(days, 5, R.id.item_book_again_aft));
+        // The other rows are to keep whatever icon they show now; only row 5 is to change.
+        int[] expectedIcons = afternoonIcons(days);
+        expectedIcons[5] = R.drawable.my_order_again_yellow;
 
         // the afternoon a day later: 14-16 on the wheels, confirmed
         row(days, 5).findViewById(R.id.item_book_again_aft).performClick();
@@ -77,5 +92,14 @@
         // The pick-up place is carried over unchanged from the earlier order.
         assertEquals("深圳市南山区深圳大学", booked.getString("rendezvous"));
         assertEquals(192, booked.getDoubleValue("amount"), 0.001);
+
+        // The earlier order is still the first one, with its own coach, day, period, mode and place.
+        JSONObject first = api.state().ordersOf(BaseApplication.TOKEN).get(0);
+        assertEquals(2, first.getIntValue("coachId"));
+        assertEquals(day(5) + " 18-20 S", first.getString("date") + " " + first.getIntValue("begin") + "-"
+                + first.getIntValue("end") + " " + first.getString("mode"));
+        assertEquals("深圳市南山区深圳大学", first.getString("rendezvous"));
+        // No afternoon but the chosen one has changed its icon.
+        assertArrayEquals(expectedIcons, afternoonIcons(days));
     }
 }
